On the special-attention list, members are sorted only by the first character of their pinyin key, compared case-sensitively. Groups that share a label can therefore split up. Members whose key starts with "*", a digit or a Chinese character end up on both sides of the letters, so "#" can appear twice. A capitalised key sorts before every lowercase one. Names inside a letter are not in order either. The scroll overlay shows "*" where the header shows "#", and touching a letter that has no members does nothing. Each initial should form one ordered run, A to Z and then "#". Headers, the overlay and the letter bar should agree, and an empty letter should jump to the nearest group.

Today processData gives every member a non-empty namepinyin key: "**" when the name is missing, the raw name when the pinyin conversion returns nothing, and the pinyin otherwise. It then sorts with a comparator that compares only substring(0, 1) of the two keys, using String.compareTo. That ordering is by raw character code. It does not match the labels the screen shows, which come from getAlpha: an uppercased A–Z letter, or "#" for everything else.

That mismatch is the root of several visible problems. '*' is 42 and digits are below 'A', so a "**" key or a numeric key sorts before every letter. A key left as a Chinese name sorts after 'z'. Take keys zhang, **, li, wang and 张, in that database order. The present comparator gives **, li, wang, zhang, 张, so the labels run #, L, W, Z, #. The list shows two "#" headers, one at each end. The indexing loop in processData uses put, so it overwrites, and alphaIndexer maps "#" to 4, the second run. The first "#" group cannot be reached from the letter bar at all. The old comment admits this.

Case causes the same kind of split among letters. If any key keeps capitals, for instance a raw name used when the pinyin util returns nothing, "W" (87) sorts before "b" (98). Keys Wu, bai, wang then come out as Wu, bai, wang, labelled W, B, W. The letters are out of order and W appears twice. Pinyin is probably lowercase most of the time, but the raw-name fallback makes this reachable. And because only one character is compared, li, liu and lin stay in database order inside L rather than alphabetical order.

The scroll overlay has a smaller inconsistency of its own. onScroll uppercases the first raw character of the key instead of going through getAlpha. While the user flings past a "**" member, the overlay shows "*" above a row whose header says "#". The letter listener, for its part, only acts when alphaIndexer has the touched letter. On a short special-attention list most letters are empty, so most of the bar is dead.

I want one rule for the whole screen: a fixed section order, A through Z and then "#". I keep it as a constant string, SECTION_ORDER, so that the rank of a label is just its index in that string. The comparator first compares the section ranks of getAlpha of both keys. Only when the ranks are equal does it compare the whole trimmed keys with compareToIgnoreCase. That makes every label a single contiguous run, puts letters in alphabetical order regardless of case, and sorts names within a letter. It also ignores the leading spaces that getAlpha already trims, whereas the old substring(0, 1) compared the space itself. Collections.sort stays stable, so members with equal keys still keep their database order.

I considered a narrower fix that keeps the first-character comparison but lowercases it. That would repair the case split but not the "#" split, because '*', digits and Chinese characters would still fall on different sides of the letters. Ranking by the displayed label is the only approach that makes grouping follow what the user sees, so I rank by label.

Once sections are contiguous, the first row of a label is its first occurrence. The indexing loop can then just record a label the first time it meets it and skip the previous-row comparison. While walking the sorted list, it also fills a new list, sectionLabels, that runs parallel to mailPersonList and holds each row's label. getView reads the current and previous labels from it instead of calling getAlpha twice per row. onScroll reads it too, so the overlay shows exactly the header label. With that, the "**" case shows "#" in both places. loaddata must clear this list together with mailPersonList and alphaIndexer, and I update its comments accordingly.

The comparator now calls getAlpha about twice per comparison, and getAlpha compiles a Pattern on every call. That turns the sort into n log n regex compilations. I hoist the pattern into a static final LETTER_PATTERN with the same expression, so getAlpha still returns exactly what it does today and costs less.

For the letter bar, a touched letter with members behaves as before: setSelection to its first row, show it in the overlay, and restart the one-second hide. For an empty letter, a new helper, findSection, walks SECTION_ORDER forward from the touched rank and takes the first label present in alphaIndexer. If nothing follows, it walks backward, which yields the last section that exists. The overlay shows the label actually reached, so the user sees where the list went. When the touched letter has members, that label equals the touched letter.

findSection returns null when the list is empty. It also returns null when the touched string has no rank, meaning it is not exactly one character found in SECTION_ORDER. In both cases the listener does nothing, as today. The letter bar probably sends uppercase letters and "#", since the existing lookup only ever matched uppercase keys. I therefore do not uppercase the touched string, and a lowercase or unknown entry stays ignored.

For the example above, the new order is li, wang, zhang, **, 张 with labels L, W, Z, #, #. That is one "#" run at the end, with alphaIndexer L→0, W→1, Z→2 and #→3. Touching "M" finds no M, walks forward past N through V, and lands on W at row 1 with "W" in the overlay. Before, it did nothing. Touching "#" now reaches the first "#" row instead of the last one.

In onScroll I also return early when firstVisibleItem is not below the size of sectionLabels. Reading from the parallel list must not fail if a scroll event arrives while the data is being rebuilt. In normal use the index is always in range, so this changes nothing visible.

I also update the class comment, which says the list sorts by first character and that touching a letter simply jumps to its row. Both statements become false. The processData comment about put overwriting a reappearing label no longer applies either, since labels cannot reappear.

A test should feed processData keys such as zhang, **, li, wang, 张, Wu and bai. It should check the resulting row order, that each label appears in exactly one contiguous run in A–Z-then-"#" order, and that alphaIndexer holds each run's first row. It should also check that findSection maps an empty letter to the next present section, or to the last section when none follows, and that it returns null for an empty list or an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Lists the members marked for special attention, grouped under initial letters, with a side
  * letter bar and a floating letter overlay. Each onResume reloads the members whose isconcern is
- * true from the local database, derives a pinyin key for each, sorts by its first character, and
- * records in alphaIndexer the first row of each initial. Touching a letter jumps to that row, and
- * user scrolling shows the current initial. Both update a window-level overlay that OverlayThread
+ * true from the local database, derives a pinyin key for each, sorts so that each initial forms one
+ * run (A to Z, then "#"), and records in alphaIndexer the first row of each initial. Touching a
+ * letter jumps to that row, or to the nearest following initial when it has no member, and user
+ * scrolling shows the current initial. Both update a window-level overlay that OverlayThread
  * hides one second after the last update. A row opens the member's profile, and its call icon
  * opens the dialer.
  */
@@ -64,6 +65,21 @@
      * Backs the adapter directly, so row positions are indices into this list.
      */
     private List<MailMemberBean> mailPersonList = new ArrayList<>();
+    /**
+     * Section label of each row, parallel to mailPersonList and rebuilt by processData; getView and
+     * the scroll overlay read it so the headers and the overlay always agree.
+     */
+    private List<String> sectionLabels = new ArrayList<>();
+
+    /**
+     * Display order of the sections; the index of a label in this string is its rank.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * 正则表达式，判断首字母是否是英文字母
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -114,14 +130,15 @@
     }
 
     private void loaddata() {
-        // Both are cleared before refilling, so stale rows and letter positions from the last load
-        // do not remain.
+        // All three are cleared before refilling, so stale rows, labels and letter positions from
+        // the last load do not remain.
         mailPersonList.clear();
         alphaIndexer.clear();
+        sectionLabels.clear();
         List<MailMemberBean> mailMemberBeanList = ZjSQLUtil.getInstance().findDataFromBeanByColumnName(MailMemberBean.class, "isconcern", "=", true);
         mailPersonList.addAll(mailMemberBeanList);
-        // processData must run before notifyDataSetChanged, because getView reads the namepinyin
-        // keys set there.
+        // processData must run before notifyDataSetChanged, because getView reads the section
+        // labels built there.
         processData();
         listAdapter.notifyDataSetChanged();
     }
@@ -145,17 +162,17 @@
                 planBean.setNamepinyin(PingYinUtil.getPingYin(planBean.getRealname()));
             }
         }
-        // Collections.sort is stable, so members sharing a first character keep their database
-        // order.
+        // The comparator orders by section first, so every label forms a single contiguous run:
+        // A to Z, then "#" last. Collections.sort is stable, so members with equal keys keep their
+        // database order.
         Collections.sort(mailPersonList, comparator);
-        // Example: keys li, liu, wang give L→0 and W→2. put overwrites, so a label that reappears
-        // after a different one points at its last run.
+        // Example: keys li, liu, wang give L→0 and W→2; adding a "**" key sorts it after wang and
+        // gives #→3. Since runs are contiguous, the first occurrence of a label is its first row.
         for (int i = 0; i < mailPersonList.size(); i++) {
             String currentStr = getAlpha(mailPersonList.get(i).getNamepinyin());
-            String previewStr = (i - 1) >= 0 ? getAlpha(mailPersonList.get(i - 1).getNamepinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(mailPersonList.get(i).getNamepinyin());
-                alphaIndexer.put(name, i);
+            sectionLabels.add(currentStr);
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
             }
         }
     }
@@ -168,9 +185,15 @@
         @Override
         public int compare(MailMemberBean lhs, MailMemberBean rhs) {
 
-            // Compares only the first character of each key, which processData has set for every
-            // member before sorting.
-            return lhs.getNamepinyin().substring(0, 1).compareTo(rhs.getNamepinyin().substring(0, 1));
+            // Orders by section rank first (A to Z, then "#"), so letters and "#" never interleave,
+            // then by the whole key ignoring case and surrounding spaces. processData has set a key
+            // for every member before sorting.
+            int lhsRank = sectionRank(getAlpha(lhs.getNamepinyin()));
+            int rhsRank = sectionRank(getAlpha(rhs.getNamepinyin()));
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return lhs.getNamepinyin().trim().compareToIgnoreCase(rhs.getNamepinyin().trim());
         }
     };
 
@@ -189,12 +212,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
-                if (!isScroll) {
+                if (!isScroll || firstVisibleItem >= sectionLabels.size()) {
                     return;
                 }
-                // Uses the raw first character uppercased rather than getAlpha, so a "**" key
-                // shows "*" here while its group header shows "#".
-                String text = mailPersonList.get(firstVisibleItem).getNamepinyin().substring(0, 1).toUpperCase();
+                // Uses the same label as the group headers, so a "**" key shows "#" here too.
+                String text = sectionLabels.get(firstVisibleItem);
                 overlay.setText(text);
                 overlay.setVisibility(View.VISIBLE);
                 // Removing and then posting restarts the one-second timer, so the overlay hides
@@ -222,12 +244,15 @@
         public void onTouchingLetterChanged(String s) {
             //该字母首次出现的位置
             isScroll = false;
-            // Letters with no member are ignored. isScroll is cleared first so scroll events
-            // caused by setSelection do not overwrite the touched letter.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // A letter with no member jumps to the nearest following section that has members, or
+            // to the last section when none follows; the overlay shows the section reached. An
+            // empty list or a label outside A to Z and "#" is ignored. isScroll is cleared first
+            // so scroll events caused by setSelection do not overwrite the overlay.
+            String target = findSection(s);
+            if (target != null) {
+                int position = alphaIndexer.get(target);
                 listView.setSelection(position);
-                overlay.setText(s);
+                overlay.setText(target);
                 overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
                 //1秒后隐藏字母浮层
@@ -281,10 +306,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Same rule as processData: the letter header is shown only on the first row of each
-            // label and hidden on recycled rows that are not first.
-            String currentStr = getAlpha(mailPersonList.get(position).getNamepinyin());
-            String previewStr = (position - 1) >= 0 ? getAlpha(mailPersonList.get(position - 1).getNamepinyin()) : " ";
+            // The letter header is shown only on the first row of each section, which is the row
+            // alphaIndexer points at, and hidden on recycled rows that are not first.
+            String currentStr = sectionLabels.get(position);
+            String previewStr = (position - 1) >= 0 ? sectionLabels.get(position - 1) : " ";
             if (!previewStr.equals(currentStr)) {
                 holder.txt_fistletter.setVisibility(View.VISIBLE);
                 holder.txt_fistletter.setText(currentStr);
@@ -386,13 +411,45 @@
         // Only the first non-space character is tested against the letter pattern; a letter is
         // returned uppercased.
         char c = str.trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
         }
     }
 
+    /**
+     * Rank of a section label in SECTION_ORDER: "A" → 0, "Z" → 25, "#" → 26, anything else → -1.
+     */
+    private int sectionRank(String label) {
+        if (label == null || label.length() != 1) {
+            return -1;
+        }
+        return SECTION_ORDER.indexOf(label);
+    }
+
+    /**
+     * Returns the touched label when it has members, otherwise the nearest following label that
+     * has members, otherwise the nearest preceding one; null for an unknown label or an empty list.
+     */
+    private String findSection(String s) {
+        int rank = sectionRank(s);
+        if (rank < 0 || alphaIndexer.isEmpty()) {
+            return null;
+        }
+        for (int i = rank; i < SECTION_ORDER.length(); i++) {
+            String label = String.valueOf(SECTION_ORDER.charAt(i));
+            if (alphaIndexer.containsKey(label)) {
+                return label;
+            }
+        }
+        for (int i = rank - 1; i >= 0; i--) {
+            String label = String.valueOf(SECTION_ORDER.charAt(i));
+            if (alphaIndexer.containsKey(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
